Category names such as "Introduction" can occur under several parents, and a category object only offers its own name, so a title or search hint built from it can be ambiguous. Let a query supply the parent's name under the column parent_category_name, and let callers read it, or get a label of parent name, a separator of their choosing and own name. The parent's name must survive being passed between screens. Where no parent name was supplied, the label is just the category's own name. Existing queries, getName and the stored values must behave as before.

A category knows its own name, and getName returns exactly that. Categories form a tree, though, and a name that makes sense under its parent often says little alone. The resume loader takes its title from getName, and the search screen puts the same string into its hint. Two categories called "Introduction" under different parents look identical there, and nothing on the object helps the caller separate them.

The class already has a pattern for a value that belongs to another row: navigationDestination. The Cursor constructor looks for navigation_destination, takes it when the column is there and leaves the field null otherwise. The parent's name is the same sort of value, since it lives in the parent's row and reaches this one only through a join. So I give it a field with the same treatment, filled from a column called parent_category_name. The alternative is to look the parent up by its id when a label is needed, but that puts a database query behind a getter on a model object, probably called while views are being bound. A join answers it in the query the caller is already running.

Take a cursor row whose name is "Fractions" and which also carries parent_category_name with "Algebra". Today that extra column is ignored and the most a caller can get is "Fractions". With the new read in place, getParentCategoryName returns "Algebra" and getNameWithParent(" - ") returns "Algebra - Fractions". For the row "Algebra" itself, at the top of the tree, a left join yields NULL for the parent, the field stays null, and the label is plain "Algebra" with no stray separator.

The label takes its separator from the caller instead of fixing one here. A toolbar title and a list row may want different punctuation, and anything the user sees is better decided where the strings are. The method returns the plain name whenever the parent's name is null or empty, which also covers every query that does not join the column. It also returns name untouched when that is null or empty, because concatenating would otherwise show the word "null" or a dangling separator. I leave getName alone: callers that want the short name keep it, and the longer form is something they opt into.

The Parcel needs care. The value has to travel, or a category handed to another screen would lose its parent's name, which is the reason the joined destination is parceled too. Reading and writing must agree on position, so the new string goes between published and navigationDestination on both sides. That keeps navigationDestination as the last thing this class writes. CategoryInfo extends this class and calls super.writeToParcel before its own fields, and it probably reads them back after the matching super constructor, so it picks up the extra string without any change of its own.

Nothing about storage moves. The name belongs to the parent's row, and writing it into this one would need a column that the categories table probably lacks and would go stale once the parent is renamed. The field carries no Expose annotation either, just like navigationDestination, so it stays a value that only a query provides. The comment beside the Parcel write speaks of the destination alone today, and it has to cover both joined values now, as does the constructor's description of what it reads.

On its own this does not alter any screen. A query has to select the parent's name under that alias before the label differs from getName, and which loaders should do so is a separate decision for each of them. Until then an absent column gives index -1, the read is skipped and the field keeps null.

A test should build a category from a cursor with the joined column, one with NULL in it and one without it, and check the label in each case. It should also send a category through a Parcel with the parent's name and the destination set to different strings, so that swapped positions show up, and repeat that for a CategoryInfo to confirm its own fields still line up.

@@ -62,12 +62,18 @@
      */
     private String navigationDestination;
 
+    /**
+     * The name of the parent category, when the query joins it as parent_category_name. Like
+     * navigationDestination it is never stored.
+     */
+    private String parentCategoryName;
+
     public CategoryAsset() {
     }
 
     /**
-     * Reads the categories columns the cursor holds, and navigation_destination when joined;
-     * missing columns keep their defaults.
+     * Reads the categories columns the cursor holds, and navigation_destination and
+     * parent_category_name when joined; missing columns keep their defaults.
      */
     public CategoryAsset(Cursor cursor) {
         // The id comes from BaseAsset. A narrower projection is fine: selecting only id and name
@@ -102,6 +108,11 @@
         }
         if ((c = cursor.getColumnIndex("published")) != -1) {
             published = cursor.getInt(c) != 0;
+        }
+        // A top level category has no parent row, so a left join leaves this NULL and the field
+        // stays null.
+        if ((c = cursor.getColumnIndex("parent_category_name")) != -1) {
+            parentCategoryName = cursor.getString(c);
         }
         if ((c = cursor.getColumnIndex("navigation_destination")) != -1) {
             navigationDestination = cursor.getString(c);
@@ -125,6 +136,7 @@
         large_image_url = source.readString();
         small_image_url = source.readString();
         published = source.readByte() != 0;
+        parentCategoryName = source.readString();
         navigationDestination = source.readString();
     }
 
@@ -140,8 +152,9 @@
         dest.writeString(large_image_url);
         dest.writeString(small_image_url);
         dest.writeByte(published ? (byte) 1 : (byte) 0);
-        // Parceled although it is never stored, so a category passed on keeps the joined
-        // destination.
+        // Both joined values are parceled although they are never stored, so a category passed on
+        // keeps its parent's name and its destination.
+        dest.writeString(parentCategoryName);
         dest.writeString(navigationDestination);
     }
 
@@ -171,6 +184,26 @@
         return name;
     }
 
+    /**
+     * Null unless the query joined parent_category_name or the Parcel carried one.
+     */
+    public String getParentCategoryName() {
+        return parentCategoryName;
+    }
+
+    /**
+     * The parent's name, the separator and this category's name, in that order. Without a
+     * parent's name, as for a top level category or a query that does not join it, this is the
+     * same as {@link #getName()}.
+     */
+    public String getNameWithParent(String separator) {
+        if (name == null || name.isEmpty()
+                || parentCategoryName == null || parentCategoryName.isEmpty()) {
+            return name;
+        }
+        return parentCategoryName + separator + name;
+    }
+
     public int getCategoryTypeId() {
         return category_type_id;
     }
